A failed reload of the restaurant helper screen throws away what the user already has. The loaded card gives way to the failure page, and a changed binding is no longer announced on leaving. Every successful reload also folds the list of bound users again. Wanted: once a card has loaded, a failed reload leaves it usable and shows a short message, and the list stays folded or unfolded as the user left it. An unbound user disappears at once, and leaving after an unbind still notifies the detail page when no later load has succeeded.

The root of the trouble is the first statement of getRestHelp. It assigns entity to restHelpEntity before isSuccess is looked at, so a failed answer overwrites the last good one with whatever comes along. On a failure that is probably null. From then on the screen has forgotten a card it was showing a moment earlier, although nothing about that card has become wrong.

Two things follow from that assignment. The failure branch always posts LOADING_FALIED, so the full failure page appears even when a complete card is already loaded. And onBack tests restHelpEntity against null before it compares bind with getBindGzh, so a null left by a failed reload turns the comparison off and nothing is posted to the detail page.

Take an intent with bind false and a first load whose getBindGzh value counts as yes. Leaving at that point posts rest_detail_notify_detail, because false differs from true. Now let one more reload fail and pass null before the user leaves. Under the present lines the null test is false, no event goes out, and the detail page keeps a binding state that this screen already knew to be out of date. With the last good entity kept, the same sequence still compares false with true and posts the event.

The third loss is on the success side. The success branch ends with setList(false), so every good answer collapses the list. The class comment says loading is triggered on resume as well as by pull-to-refresh. Someone who unfolds a list of five users, shares the card and comes back therefore probably finds two rows again, without having asked for that.

So I assign restHelpEntity only when a load succeeds and brings an entity. The rest of getRestHelp then splits naturally into two outcomes, and I give each its own private method, showLoaded and showLoadFailed. Stopping the pull-down header stays in the callback itself, ahead of the branch, since it has to happen either way.

In showLoadFailed, the question is whether there is anything to fall back on. With restHelpEntity still null, the failure page is the right answer and stays as it is. With an entity held, I leave the loading view alone and show a Toast saying that the refresh failed and the content comes from the last load. Staying silent is the cheaper choice, but the pull-down header simply closes on failure too, and the user would take old rows for fresh ones. Whether the presenter already reports load errors in its own way still has to be checked, because two messages in a row would be clumsy.

A success that carries no entity is an odd case, and I keep it gentle. Today it hides the loading view and skips the drawing, but it also blanks restHelpEntity. In showLoaded the loading view still goes to GONE, and then the method returns before touching the field, so an earlier card remains usable. If there is no earlier card, the outcome is the one we have now.

For the fold state I considered a separate boolean field, but iv_more's selected state already serves as the record, so a second copy could only drift from it. Passing iv_more.isSelected() to setList on a successful load is enough. A freshly opened screen should still start folded, since an ImageView is not selected unless its layout or some code says otherwise.

Keeping the old entity creates one new problem that I have to solve in the same go. After a successful unbind, bindGzh only calls beginRefreshing and relies on the new data to drop the row. If that reload fails, the kept entity still contains the user who has just been unbound. Today the failure page hides this; with the card left in place, the row would sit there inviting a second unbind of the same user.

So the row has to go as soon as the unbind succeeds. The callback receives only isSuccess, and widening its signature would reach into the contract and the presenter. Instead I remember the rgId in unbindingRgId when the user confirms, and bindGzh uses it to take the matching entry out of the held list before it reloads. I match on rgId and not on the tapped object, because a reload may have replaced the entity while the confirm window was open. The value is cleared after every answer, so a failed unbind removes nothing.

With three bound users whose rgId values are 11, 12 and 13, suppose 12 is unbound and the following reload fails with null. Under the present lines restHelpEntity becomes null and the failure page covers everything. Under the new lines 12 leaves the held list at once, setList draws from 11 and 13, and the failed reload only adds the short message. If the reload succeeds, the server's list replaces the local one, so the local removal never outlives fresh data. This does assume that getWxUsers hands out the entity's own list and not a copy, which still has to be checked.

The leaving notice needs the same care. An unbind may change the getBindGzh value, but only the server can say so, and after a failed reload the held value dates from before the unbind. I do not want to guess the new value by writing into the entity. A boolean, unbindUnconfirmed, becomes true on a successful unbind and false again on the next load that brings an entity. onBack posts when the flags differ or when this is set. At worst the detail page refreshes once without need, which is a fair price for not leaving it stale. It also covers a user who leaves before the reload has answered.

For callers nothing changes in how the screen is opened: RestBindListActivity builds its Intent for RestHelpActivity as before, and the event keeps its tag and its empty payload. What they can notice is that the event now also arrives after an unbind that no successful load has followed. The class comment and the comment on restHelpEntity both describe the old rules, so they have to be reworded along with the code.

A test should drive the callbacks directly. A failure before any success shows the failure page; a success followed by a failure with null leaves the loading view alone and the entity in place. An unfolded list stays unfolded after a second success. An unbind of 12 followed by a failed load leaves 11 and 13, and leaving then posts the event even if bind equals the held value. An unbind followed by a successful load with an unchanged binding posts nothing, and a refused unbind keeps all three rows.

@@ -3,9 +3,9 @@
  * card can be shared to WEIXIN or a user unbound. Loading runs from beginRefreshing to the
  * presenter's getRestHelp and back into the getRestHelp callback. It is triggered on resume, by
  * pull-to-refresh, by the reload button and after a successful unbind. setList then builds the
- * visible rows, collapsed to two unless unfolded. On leaving, onBack compares the bind flag from
- * the intent with the latest bindGzh value and posts "rest_detail_notify_detail" only when they
- * differ.
+ * visible rows, collapsed to two unless unfolded. Once a card has loaded, a failed reload leaves it
+ * on screen. On leaving, onBack posts "rest_detail_notify_detail" when the bind flag from the intent
+ * differs from the last loaded bindGzh value, or when no load has succeeded since the last unbind.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,10 +90,19 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
     /**
-     * The last entity passed to getRestHelp, which is null until the first answer. setList and
-     * onBack read it.
+     * The entity of the last successful load, which is null until one arrives. A failed reload
+     * leaves it in place. setList, removeUnboundUser and onBack read it.
      */
     private RestHelpEntity restHelpEntity;
+    /**
+     * The rgId of the unbind request that is waiting for its answer, or null when there is none.
+     */
+    private Integer unbindingRgId;
+    /**
+     * True from a successful unbind until the next load that brings an entity. Meanwhile the
+     * bindGzh value in restHelpEntity may be out of date.
+     */
+    private boolean unbindUnconfirmed;
     private ConfirmPopupWindow confirmPopupWindow;
 
     @Override
@@ -183,6 +193,8 @@
             @Override
             public void onSureClick() {
                 showLoading("正在解除绑定");
+                // The answer carries no id, so bindGzh needs this to know which row to drop.
+                unbindingRgId = rgId;
                 mPresenter.bindGzh(resId, rgId);
             }
         });
@@ -239,22 +251,43 @@
 
     @Override
     public void getRestHelp(boolean isSuccess, RestHelpEntity entity) {
-        // Stored before isSuccess is checked, so a failed load also replaces the earlier entity
-        // with whatever was passed.
-        restHelpEntity = entity;
         // Ends the pull-down header on both success and failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
         if (isSuccess) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if (restHelpEntity != null) {
-                Glide.with(mContext).load(restHelpEntity.getQrCode()).into(mImgCode);
-                Glide.with(mContext).load(restHelpEntity.getResHeadImg()).into(mImgRest);
-                mRestName.setText(Utils.getRestName(restHelpEntity.getResSimpleName()));
-                // Every successful load resets the list to its collapsed view.
-                setList(false);
-            }
+            showLoaded(entity);
         } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded entity and draws it. An answer without an entity only hides the
+     * loading view and keeps the earlier card.
+     */
+    private void showLoaded(RestHelpEntity entity) {
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        if (entity == null) {
+            return;
+        }
+        restHelpEntity = entity;
+        unbindUnconfirmed = false;
+        Glide.with(mContext).load(restHelpEntity.getQrCode()).into(mImgCode);
+        Glide.with(mContext).load(restHelpEntity.getResHeadImg()).into(mImgRest);
+        mRestName.setText(Utils.getRestName(restHelpEntity.getResSimpleName()));
+        // iv_more's selected state records the fold, so a reload keeps the list as the user left
+        // it.
+        setList(iv_more.isSelected());
+    }
+
+    /**
+     * The full-screen failure state is only for a screen with nothing to show. With a card already
+     * loaded, a short message is enough.
+     */
+    private void showLoadFailed() {
+        if (restHelpEntity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,12 +334,33 @@
 
     @Override
     public void bindGzh(boolean isSuccess) {
-        // Closes the dialog opened on confirm. A success reloads, so the rows and the bindGzh
-        // value reflect the change.
+        // Closes the dialog opened on confirm. A success drops the row at once and then reloads,
+        // so the bindGzh value can follow.
         hideLoading();
         if (isSuccess) {
+            unbindUnconfirmed = true;
+            removeUnboundUser();
             beginRefreshing();
         }
+        unbindingRgId = null;
+    }
+
+    /**
+     * Takes the user who was just unbound out of the held entity, so the row stays away even if
+     * the reload fails.
+     */
+    private void removeUnboundUser() {
+        if (restHelpEntity == null || unbindingRgId == null) {
+            return;
+        }
+        int rgId = unbindingRgId;
+        ArrayList<RestHelpUserEntity> wxUsers = restHelpEntity.getWxUsers();
+        for (int i = wxUsers.size() - 1; i >= 0; i--) {
+            if (wxUsers.get(i).getRgId() == rgId) {
+                wxUsers.remove(i);
+            }
+        }
+        setList(iv_more.isSelected());
     }
 
     @Override
@@ -326,7 +380,9 @@
 
     private void onBack() {
         //绑定状态有变刷新
-        if (restHelpEntity != null && bind != Utils.isYes(restHelpEntity.getBindGzh())) {
+        boolean bindChanged = restHelpEntity != null && bind != Utils.isYes(restHelpEntity.getBindGzh());
+        // After an unbind without a later load the held value proves nothing, so notify anyway.
+        if (bindChanged || unbindUnconfirmed) {
             EventBus.getDefault().post("", "rest_detail_notify_detail");
         }
         finish();
